The scroll reporter test runs one scenario that raises the scroll-to-top request a single time and never lowers it, so a page that honours only its first request would still pass. It never scrolls the list back by hand, and after the scroll to the last item it checks only the position fraction. Please cover repeated requests, scrolling back towards the top, and the fact that a later scroll is no longer reported as the first one. All existing checks must stay. Readers rely on these reports and on returning to the top more than once.

The whole behaviour of ScrollInfoReporterSideEffect is pinned by one test method, reportsScrollsAndScrollsToTopOnRequest. It swipes up, scrolls to index 29, sets scrollToTop to true, and then expects firstVisibleItemIndex to be 0 and scrolledToTop to be 1. That is a sound first pass, but it follows a single path through the component. The flag goes from false to true once and is never lowered, so nothing shows what happens on a second request.

The second request matters because scrollToTop is a Boolean parameter, not an event. A caller probably raises it, waits for onScrolledToTop, lowers it and raises it again later. Suppose the side effect remembers that it has already scrolled and ignores later requests. Under the present lines scrolledToTop ends at 1 and the index at 0, so the test passes. The opposite fault also escapes: if lowering the flag ran the callback too, the present test would not notice, because it never lowers the flag.

The reports have similar gaps. After performScrollToIndex(29) the test reads positionFraction from the last report and expects 1f, but it does not look at isFirstScroll there. A reporter that left isFirstScroll set to true on every report would satisfy that assertion. The list is also never dragged back down with a swipe, so a reporter that always answers ScrollInfo.Direction.Forward is never contradicted by a manual scroll in the other direction.

I could append all of this to the existing method, but the scenario would become long, and each new step would depend on the scroll position and the counts that earlier steps leave behind. Separate tests are easier to read and to diagnose. They all need the same list and the same side effect, so I turn the setContent block into a helper, showPage, and make infos, scrollToTop, scrolledToTop and state private members of the class. JUnit 4 creates a new instance of the class for each test method, so these members start empty, false and zero in each test, and no reset code is needed. The lateinit comment needs only a small rewording, since several tests now read the state.

For the repeated request I use a loop of two rounds with the round index named earlier, because that index equals the number of requests already completed. Each round scrolls to index 29, checks that scrolledToTop still equals earlier, raises the flag, and then expects index 0 and earlier + 1 callbacks. With the faulty reporter that ignores later requests, the first round passes with a count of 1. The second round then expects 2 and finds 1, or it fails even sooner because firstVisibleItemIndex is not 0. With a callback that also fires when the flag is lowered, the second round finds 2 where it expects 1, before it has made its own request.

The flag has to be seen as false before it becomes true again, otherwise the two writes could collapse into no visible change. Each round ends by lowering the flag, and the next round scrolls and calls waitForIdle before it raises the flag again, so recomposition with false happens in between. The check against earlier in the first round also shows that the callback has not run before any request is made, which the existing scenario does not assert.

For the manual scroll back, I swipe up, wait, clear infos, swipe down and read the last report. Clearing matters, because without it a reporter that stays silent on the way back would leave an old report in last(). With an empty list, last() throws, so silence fails the test as well. I compare with assertNotEquals against Forward because that is the only direction these lines establish. The name of the opposite constant would have to be checked in ScrollInfo, and the inequality already catches a direction that is stuck.

I look at the last report rather than at every report of the swipe, because how many reports a gesture produces, and what the very first of them says, is probably a detail of the side effect. The same caution applies to isFirstScroll. I assert that it is false on the report that reaches index 29, which belongs to a second, separate scroll, and I do not claim that only one report in the initial swipe may carry it.

The existing scenario keeps its name, its order and all of its assertions, and it gains only the isFirstScroll check. The header comment describes a single sequence of actions, so it has to say that showPage builds the page and that each test drives it. Nothing in the component itself changes. I expect the new checks to hold for the current side effect, but that still has to be confirmed by running them.

@@ -1,6 +1,6 @@
 /*
- * Places ScrollInfoReporterSideEffect beside a 30-item LazyColumn, then drives the list with a
- * swipe, a scroll to the last index and a scroll-to-top request. Each ScrollInfo report is
+ * showPage places ScrollInfoReporterSideEffect beside a 30-item LazyColumn. Each test then drives
+ * the list with swipes, scrolls to the last index or scroll-to-top requests. Each ScrollInfo report is
  * appended to infos, and onScrolledToTop counts how often a requested scroll to the top completes.
  * The scrollToTop flag is a mutableStateOf held outside setContent, so flipping it recomposes the
  * side effect with the new value.
@@ -19,9 +19,12 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipeDown
 import androidx.compose.ui.test.swipeUp
 import androidx.compose.ui.unit.dp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,14 +39,14 @@
     @get:Rule(order = 0) val host = RegisterComposeHost()
     @get:Rule(order = 1) val compose = createComposeRule()
 
-    @Test
-    fun reportsScrollsAndScrollsToTopOnRequest() {
-        val infos = mutableListOf<ScrollInfo>()
-        val scrollToTop = mutableStateOf(false)
-        var scrolledToTop = 0
-        // lateinit lets the test read the list state created inside setContent; composition
-        // assigns it before the final assertions read it.
-        lateinit var state: LazyListState
+    private val infos = mutableListOf<ScrollInfo>()
+    private val scrollToTop = mutableStateOf(false)
+    private var scrolledToTop = 0
+    // lateinit lets the tests read the list state created inside setContent; composition
+    // assigns it before the assertions read it.
+    private lateinit var state: LazyListState
+
+    private fun showPage() {
         compose.setContent {
             state = rememberLazyListState()
             // A 200 dp list holds four 50 dp items, so the 30 items can scroll and the last one
@@ -56,6 +59,11 @@
             ScrollInfoReporterSideEffect(state, itemIndex = 29, scrollToTop = scrollToTop.value,
                 onScrolledToTop = { scrolledToTop++ }, onScrollInfoChange = { infos += it })
         }
+    }
+
+    @Test
+    fun reportsScrollsAndScrollsToTopOnRequest() {
+        showPage()
         // Nothing is reported until the list is scrolled.
         assertTrue(infos.isEmpty())
         compose.onNodeWithTag("Page").performTouchInput { swipeUp() }
@@ -66,6 +74,8 @@
         compose.onNodeWithTag("Page").performScrollToIndex(29)
         compose.waitForIdle()
         assertEquals(1f, infos.last().positionFraction)
+        // This is the second scroll, so its report no longer counts as the first.
+        assertFalse(infos.last().isFirstScroll)
 
         scrollToTop.value = true
         compose.waitForIdle()
@@ -73,4 +83,32 @@
         // One request must run the callback exactly once.
         assertEquals(1, scrolledToTop)
     }
+
+    @Test
+    fun reportsScrollBackAsNotForward() {
+        showPage()
+        compose.onNodeWithTag("Page").performTouchInput { swipeUp() }
+        compose.waitForIdle()
+        // Only the reports of the swipe back are of interest.
+        infos.clear()
+        compose.onNodeWithTag("Page").performTouchInput { swipeDown() }
+        compose.waitForIdle()
+        assertNotEquals(ScrollInfo.Direction.Forward, infos.last().direction)
+    }
+
+    @Test
+    fun scrollsToTopOnEveryRequest() {
+        showPage()
+        repeat(2) { earlier ->
+            compose.onNodeWithTag("Page").performScrollToIndex(29)
+            compose.waitForIdle()
+            // Neither scrolling down nor lowering the flag runs the callback.
+            assertEquals(earlier, scrolledToTop)
+            scrollToTop.value = true
+            compose.waitForIdle()
+            assertEquals(0, state.firstVisibleItemIndex)
+            assertEquals(earlier + 1, scrolledToTop)
+            scrollToTop.value = false
+        }
+    }
 }
